On the agent group payout report, each card lists every number of every play slip, winners and non-winners alike. A member checking what an agent group actually won has to scroll past long runs of numbers whose winning block is hidden. The screen needs an option to show only the numbers that won. With it on, slips that won nothing should drop out of the card entirely, and the divider between rows must still sit correctly. The option should be off by default, so the screen behaves exactly as it does today unless a caller turns it on.

For each play slip, onBindViewHolder inflates a slip view, sets its date and payout, and clears its detail container. It then walks memberWinLossReportAgentGroupPayoutDetail.getNumberList() and inflates one row per number. A row counts as a win only when getPayout() is above zero. Otherwise the winning layout is set to GONE and given placeholder text, but the row itself is still added. Nothing lets a caller leave those rows out, so the report is always the full list.

I want a boolean on the adapter, off by default, with a public setter and getter. The activity keeps the adapter in a field, so it can flip the setting later, for example from a toggle. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every card's nested rows depend on it. Binding already rebuilds all slip and number views from scratch, so a full rebind is enough and no other state has to be reset.

The divider logic decides the shape of the change. It hides the divider when j >= payoutDetailNumberArrayList.size() - 1. If I only skipped non-winning rows inside the loop, the last visible row could keep its divider while a later, skipped row is the one "responsible" for hiding it. So I build the list of numbers to show before the loop. A private helper returns getNumberList() unchanged when the option is off, and a new list of the entries with a payout above zero when it is on. The loop and the divider rule then run on that list as they stand. The "last" row really is the last shown row, and the comment about rows at j = 0 and 1 keeping their divider stays correct.

Whole slips are the second case. With the option on, a slip whose numbers all have payout 0 would otherwise render a date, a "M00152: $0.00"-style payout and an empty body. That is noise on a screen meant to show only wins. So I compute the visible list right after fetching the detail, before the slip is inflated, and continue to the next detail when the option is on and the list is empty. That means the assignment moves up out of its old place, after removeAllViews(). The variable name stays the same, so the number loop needs no other change. The empty check is tied to the option on purpose: with the option off, a slip with an empty number list still renders exactly as today.

I keep the card itself. getItemCount() still returns one card per group payout, and the linkage and total payout are set before the slips. A group with no winning numbers at all therefore shows its header with an empty slip area. Dropping such cards would mean mapping positions to a filtered list, which also affects getItem and getItemId. That is a bigger change than this option needs, and the card total remains useful information.

Filtering into a fresh list when the option is on means the caller's lists, which the adapter only reads, are never modified. When it is off, the original list is returned as is, so the default path allocates nothing extra. The threshold is the same getPayout() > 0 the row code uses to show the winning block, so "shown as a winner" and "kept by the filter" cannot disagree. I also update the header comment, because it claims every detail gets a slip view and every number a row.

Two examples. A slip has three numbers with payouts 0, 50 and 0. Today it shows three rows, with dividers under the first two and the winning block only on the middle one. With the option on, it shows one row, the 50 winner with its prize type, and no divider under it. A second slip has two numbers with payout 0. Today it shows both rows with hidden winning blocks. With the option on, that slip is not added to reportPayoutPlaySlipLayout at all. With the option off, both produce exactly what they produce now.

A test should pin down several cases. Default binding lists every number and every slip. With the option on, only numbers with payout above zero appear, in their original order. The last shown row has its divider GONE and earlier rows have it VISIBLE. A slip with no winners is absent. Numbers with payout 0 or negative are excluded. Turning the option off again restores every row.

@@ -2,7 +2,9 @@
  * Renders each agent group payout as a card with the agent linkage path, the total payout and a
  * hand-built nested list beneath it. For every payout detail, a play slip view with its date and
  * payout is inflated. Inside each slip goes one row per number, showing the company icon, number,
- * bet and package, plus the winning amount and prize type when the number won. The nested views
+ * bet and package, plus the winning amount and prize type when the number won. When the adapter is
+ * set to show winning numbers only, numbers that did not win get no row and a slip without any
+ * winning number is left out altogether. The nested views
  * are not recycled: each bind empties the card's container and inflates every slip and number row
  * again, so bind work grows with the number of entries in the item. Money amounts go through
  * General.numberFormat with the application's credit decimal places, prefixed by a dollar sign.
@@ -40,6 +42,12 @@
      * Kept as the caller's reference; the adapter only reads it.
      */
     private ArrayList<MemberWinLossReportAgentGroupPayout> memberWinLossReportAgentGroupPayoutArrayList;
+
+    /**
+     * When true, only numbers with a payout above zero get a row, and play slips without any such
+     * number are skipped. Off by default, so every number is listed.
+     */
+    private boolean showWinningNumbersOnly = false;
 
     public MemberWinLossReportAgentGroupPayoutListAdapter(Context context, ArrayList<MemberWinLossReportAgentGroupPayout> memberWinLossReportAgentGroupPayoutArrayList) {
         this.context = context;
@@ -85,6 +93,12 @@
         for (int i = 0; i < payoutDetailArrayList.size(); i++) {
             final MemberWinLossReportAgentGroupPayoutDetail memberWinLossReportAgentGroupPayoutDetail = payoutDetailArrayList.get(i);
 
+            // The numbers this slip lists; with the winning-only option on, a slip left with no
+            // numbers is not shown at all.
+            ArrayList<MemberWinLossReportAgentGroupPayoutDetailNumber> payoutDetailNumberArrayList = getVisibleNumberList(memberWinLossReportAgentGroupPayoutDetail);
+            if (showWinningNumbersOnly && payoutDetailNumberArrayList.isEmpty())
+                continue;
+
             // Inflated with no root, so layout_ attributes on the XML root are not applied and
             // addView gives the view the container's default layout params.
             View memberWinLossReportPayoutView = mInflater.inflate(R.layout.item_member_win_loss_report_agent_group_payout, null);
@@ -99,7 +113,6 @@
             // added.
             reportPayoutPlaySlipDetail.removeAllViews();
 
-            ArrayList<MemberWinLossReportAgentGroupPayoutDetailNumber> payoutDetailNumberArrayList = memberWinLossReportAgentGroupPayoutDetail.getNumberList();
             for (int j = 0; j < payoutDetailNumberArrayList.size(); j++) {
                 MemberWinLossReportAgentGroupPayoutDetailNumber memberWinLossReportAgentGroupPayoutDetailNumber = payoutDetailNumberArrayList.get(j);
 
@@ -165,6 +178,36 @@
         return memberWinLossReportAgentGroupPayoutArrayList.get(position);
     }
 
+    /**
+     * Limits each play slip to the numbers that won, or lists every number again when false.
+     * Rebinds all cards when the setting changes.
+     */
+    public void setShowWinningNumbersOnly(boolean showWinningNumbersOnly) {
+        if (this.showWinningNumbersOnly == showWinningNumbersOnly)
+            return;
+
+        this.showWinningNumbersOnly = showWinningNumbersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWinningNumbersOnly() {
+        return showWinningNumbersOnly;
+    }
+
+    private ArrayList<MemberWinLossReportAgentGroupPayoutDetailNumber> getVisibleNumberList(MemberWinLossReportAgentGroupPayoutDetail memberWinLossReportAgentGroupPayoutDetail) {
+        ArrayList<MemberWinLossReportAgentGroupPayoutDetailNumber> numberArrayList = memberWinLossReportAgentGroupPayoutDetail.getNumberList();
+        if (!showWinningNumbersOnly)
+            return numberArrayList;
+
+        // Same rule as the winning block: only a payout above zero counts as a win.
+        ArrayList<MemberWinLossReportAgentGroupPayoutDetailNumber> winningNumberArrayList = new ArrayList<>();
+        for (int i = 0; i < numberArrayList.size(); i++) {
+            if (numberArrayList.get(i).getPayout() > 0)
+                winningNumberArrayList.add(numberArrayList.get(i));
+        }
+        return winningNumberArrayList;
+    }
+
     @Override
     public long getItemId(int position) {
         // indexOf returns the first equal element, so the id equals the position unless an earlier
